The invite-code coverage on the main screen only checks the happy path: a package whose channel data carries an invite code gets reported once. Nothing checks the other side. A package whose channel map has other keys but no invite code, or a package with no channel data at all, should start the main screen without reporting an invite. Those are the common cases for ordinary installs, and a regression there would send bogus invite reports. The test helpers should be able to build such packages, and the tests should pin down that nothing is reported.

Today `inviteCodeInTheChannelMapIsReportedOnce` does three setup steps inline. It writes `apkWithChannel("{\"invite_code\":\"FRIEND8\"}")` into `channel.apk` in the cache dir. It points `getApplicationInfo().sourceDir` at that file. It resets the user bean with `LoginHelp.getInstance().setUserInfoBean(new UserInfoBean())`. After that it calls `open()` and asserts that `server.user.invited` and the bean's `isInvited()` both became true. Its second half only shows that the same package is not reported twice. It never shows that a package without an invite code leads to no report.

Most installs carry no invite code. Either the channel map holds other entries, or the package has no channel block at all. The report path should stay silent in both cases. A change that reports whenever any channel data is present, or that sends an empty code, would pass the current test untouched. So I want two new cases next to the existing one. One uses a channel map that has a key but not `invite_code`. The other uses a package whose signing block carries no pair at all.

The second case needs a small option in `apkWithChannel`. Right now the helper always calls `channel.getBytes(...)` and always writes exactly one ID-value pair with ID `0x71777777`. I will let a null `channel` mean "no pair". The block then holds only its leading size, its trailing size and the two fixed closing longs. I prefer this to writing an empty JSON object, because an empty map is still channel data. A block with no pair is what a package with no channel written into it actually looks like. It also keeps the existing byte layout identical whenever a channel string is given.

Here is the arithmetic for the two shapes. For the 25-byte invite JSON the pair is 12 + 25 = 37 bytes, and the block size field is 37 + 24 = 61. The block buffer is 61 + 8 = 69 bytes, and the end record's directory offset is 69, for 91 bytes in all. Those values stay the same, since the non-null branch runs the same statements as today. For a null channel the pair bytes are empty. The size field becomes 0 + 24 = 24, the block buffer is 32 bytes, the directory offset is 32 and the file is 54 bytes. The size still appears at both ends of the block, ahead of the closing longs, so a reader that walks back from the end record should still find a well-formed block with zero pairs. I will note the no-pair figures next to the existing ones in the comments so those comments stay accurate.

The three setup steps would now repeat in three tests, so I will pull them into one private helper that takes the channel string (or null). It writes the file, sets `sourceDir` and installs a fresh `UserInfoBean`. The fresh bean matters just as much for the negative cases. A bean left over from the invite test could already say `isInvited()` is true, and then the negative assertion on the bean would test nothing. The helper is declared `throws Exception` like the test methods, because `FileOutputStream` can throw.

The existing test keeps every assertion it has today. Only its setup becomes a call to the helper, with the comment about the fresh bean folded into the call site. Both halves stay as they are: the first start reports and sets the bean, and after `server.user.invited` is cleared a second start leaves it false.

The new cases assert two things after `open()`: `server.user.invited` is false, and `LoginHelp.getInstance().getUserInfoBean().isInvited()` is false. The server is started fresh in `setUp` for each test, so `invited` probably starts false on every run. The existing test's second half already relies on it staying false when nothing is sent. If the app sent a report with a missing or empty code, the server side would most likely flip the flag and these assertions would catch it. The bean check covers the client side marking itself as invited without a real report.

For the map without an invite code I use `{"channel":"store"}`. It is a plain, readable JSON object with a key other than `invite_code`, so the channel parser runs and finds a map, but no code. That separates "could not read the channel block" from "read it, and it has no invite". The null case covers the first of those.

Other shared state stays as it is. `sourceDir` is still pointed at the written file, as the current test already does, and the file header already warns that tests change the package source path. I will extend the header's summary so it says the package is reported on only when it carries an invite code. That way the description of what the suite covers matches the new cases.

No production behaviour and no public name changes. `apkWithChannel` is private to this test class, and the non-null path produces byte-for-byte the same file as before. The existing invite test still asserts exactly what it asserts today.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen and the splash flow with a local AppServer: the five-tab bar and its pager,
  * routes that switch tabs, the notification tap and back-press exit. It also covers the first-run
- * guide and newcomer reward, reporting an invite code read from the package file, and downloading
- * an update. open builds MainActivity and settles so its start-up requests answer, and tests then
+ * guide and newcomer reward, reporting an invite code read from the package file but nothing when
+ * the package carries none, and downloading an update. open builds MainActivity and settles so its
+ * start-up requests answer, and tests then
  * read server.user to see what the app sent. Some tests change shared static state such as
  * LoginHelp's user, KvStore's "first" flag or the package source path;
  * MainEndpoints.newestVersionCode is put back in a finally block.
@@ -237,14 +238,9 @@
 
     @Test
     public void inviteCodeInTheChannelMapIsReportedOnce() throws Exception {
-        File apk = new File(ApplicationProvider.getApplicationContext().getCacheDir(), "channel.apk");
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write(apkWithChannel("{\"invite_code\":\"FRIEND8\"}"));
-        }
-        // Points the app's source path at the written file so the channel data is read from it.
-        ApplicationProvider.getApplicationContext().getApplicationInfo().sourceDir = apk.getAbsolutePath();
-        // A fresh user bean so no invite state from another test counts as already reported.
-        LoginHelp.getInstance().setUserInfoBean(new UserInfoBean());
+        // The package's channel map carries an invite code, and the user bean starts fresh so no
+        // invite state from another test counts as already reported.
+        installPackage("{\"invite_code\":\"FRIEND8\"}");
         open();
         assertTrue(server.user.invited);
         assertTrue(LoginHelp.getInstance().getUserInfoBean().isInvited());
@@ -252,6 +248,38 @@
         server.user.invited = false;
         open();
         assertFalse(server.user.invited);
+    }
+
+    @Test
+    public void channelMapWithoutInviteCodeReportsNothing() throws Exception {
+        // The channel map is read but holds no invite code, so the start-up sends no report.
+        installPackage("{\"channel\":\"store\"}");
+        open();
+        assertFalse(server.user.invited);
+        assertFalse(LoginHelp.getInstance().getUserInfoBean().isInvited());
+    }
+
+    @Test
+    public void packageWithoutChannelDataReportsNothing() throws Exception {
+        // The signing block holds no pair at all, as in a package with no channel written into it.
+        installPackage(null);
+        open();
+        assertFalse(server.user.invited);
+        assertFalse(LoginHelp.getInstance().getUserInfoBean().isInvited());
+    }
+
+    /**
+     * Writes an APK-shaped file with the given channel JSON, or with no channel pair when channel is
+     * null, points the app's source path at it so the channel data is read from it, and starts from
+     * a fresh user bean.
+     */
+    private static void installPackage(String channel) throws Exception {
+        File apk = new File(ApplicationProvider.getApplicationContext().getCacheDir(), "channel.apk");
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(apkWithChannel(channel));
+        }
+        ApplicationProvider.getApplicationContext().getApplicationInfo().sourceDir = apk.getAbsolutePath();
+        LoginHelp.getInstance().setUserInfoBean(new UserInfoBean());
     }
 
     @Test
@@ -279,22 +307,28 @@
     }
 
     /**
-     * An APK-shaped file: an APK Signing Block holding the channel JSON, an empty central directory
-     * and its end record.
+     * An APK-shaped file: an APK Signing Block holding the channel JSON, or no pair when channel is
+     * null, an empty central directory and its end record.
      */
     private static byte[] apkWithChannel(String channel) {
-        byte[] value = channel.getBytes(StandardCharsets.UTF_8);
-        ByteBuffer pair = ByteBuffer.allocate(12 + value.length).order(ByteOrder.LITTLE_ENDIAN);
-        // The pair is an 8-byte length covering the 4-byte ID and the value, then the ID, then the
-        // value. For the 25-byte invite JSON the length is 29 and the pair 37 bytes.
-        pair.putLong(4 + value.length).putInt(0x71777777).put(value);
+        // A null channel leaves the block without any pair, so it holds only its sizes and closing
+        // longs.
+        byte[] pairBytes = new byte[0];
+        if (channel != null) {
+            byte[] value = channel.getBytes(StandardCharsets.UTF_8);
+            ByteBuffer pair = ByteBuffer.allocate(12 + value.length).order(ByteOrder.LITTLE_ENDIAN);
+            // The pair is an 8-byte length covering the 4-byte ID and the value, then the ID, then the
+            // value. For the 25-byte invite JSON the length is 29 and the pair 37 bytes.
+            pair.putLong(4 + value.length).putInt(0x71777777).put(value);
+            pairBytes = pair.array();
+        }
         // The size counts the pair plus 24 trailing bytes, a second 8-byte size and two closing
-        // longs, but not the leading size field: 37 + 24 = 61.
-        long blockSize = pair.capacity() + 24;
-        // The buffer adds the leading 8-byte size: 69 bytes.
+        // longs, but not the leading size field: 37 + 24 = 61, or 24 with no pair.
+        long blockSize = pairBytes.length + 24;
+        // The buffer adds the leading 8-byte size: 69 bytes, or 32 with no pair.
         ByteBuffer block = ByteBuffer.allocate((int) blockSize + 8).order(ByteOrder.LITTLE_ENDIAN);
         // The same size goes at both ends of the block, ahead of the two fixed closing longs.
-        block.putLong(blockSize).put(pair.array()).putLong(blockSize)
+        block.putLong(blockSize).put(pairBytes).putLong(blockSize)
                 .putLong(0x20676953204b5041L).putLong(0x3234206b636f6c42L);
         // A 22-byte end record: its signature, four zero shorts for disk numbers and entry counts,
         // and a zero directory size. Then comes the directory offset, set to 69 so the empty
